On the reset-password screen, the only way to send the change is to tap the submit button. Once users have typed the new password, the keyboard's Done/Enter key does nothing useful. The keyboard also stays up over the screen while the request is running.

Pressing Done or Enter in the new-password field should submit exactly as the button does, with the same validation messages. When a valid request goes out, from either path, the keyboard should close. Invalid input should still just show the existing toasts without sending anything.

The screen has two password fields and a submit button. All the sending logic sits inside onClick, under the `v == btnSubmit` check. It calls checkInput, builds a JSONObject with oldPassword and newPassword, shows the wait dialog and calls PPTApi.doModifyPassword with mHandler. The new-password field has no editor action listener, so the keyboard's action key does nothing in particular. Users have to close the keyboard or reach for the button to finish. When the button is tapped, nothing dismisses the keyboard, so it stays over the wait dialog and the toast that follows.

The cause is simply that the submit flow only lives in the click handler. The cleanest fix is to move that flow into its own private method and call it from two places: onClick and a new editor action listener on etNewPassword. Having two triggers share one method means the validation, the JSON body and the dialog/handler pairing cannot drift apart. The other option would be to fake a click with btnSubmit.performClick() from the listener. That works, but it routes keyboard input through the view-identity check in onClick and hides the intent, so I prefer a named submit method.

For the keyboard side, I give etNewPassword the Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). Then the key shows a Done label and reports that action id. The field's input type is TYPE_CLASS_NUMBER combined with the visible-password variation and carries no multi-line flag, so it is single-line. Enter therefore becomes an editor action instead of a newline. Some hardware keyboards and older input methods report Enter as a key event with an unspecified action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, which avoids submitting twice on down and up. In either case the listener returns true after calling submit. Otherwise it returns false so other actions behave as before.

Dismissing the keyboard belongs inside submit, after checkInput succeeds and right before showWaitDialog. I use InputMethodManager with the window token of getCurrentFocus(), guarding against a null focus and a null service. The guard must come after validation. If checkInput fails, the user has to correct the field, and closing the keyboard then would only get in the way. Since the listener still returns true in that case, the keyboard also stays open on its own. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for gotoLogin.

One comment becomes false. The note on the oldPassword/newPassword fields says they are read by onClick to build the request. After the change they are read by submit, so I reword it. The remark that checkInput must run first still holds, because submit calls it before touching the fields. The comment about the wait dialog and mHandler's onFinish moves along with the code it describes and stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings fragment. onClick keeps its signature and still reacts only to btnSubmit. The request body, the toast texts and the logout path in exitApp are unchanged.

Example: old "123456" and new "654321", then Done pressed in the new field. Today nothing is sent and the keyboard just sits there. With the change, checkInput passes, the keyboard closes, "正在提交请求..." appears and the same JSON body goes out as from the button. Example: old "12345" with Done pressed. Today, again nothing happens. With the change, the toast "请输入六位旧密码" appears, no request is made and the keyboard stays open because validation failed before the hide step.

A test should check that an editor action with IME_ACTION_DONE on the new field reaches doModifyPassword exactly like a button click for valid input. It should also check that invalid input produces only the toast, with no dialog. And it should check that an Enter key-up event alone does not trigger a second submission.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.libs.comm.ApiConfig;
@@ -37,7 +41,7 @@
     private Button btnSubmit;
 
     /**
-     * Filled by checkInput and then read by onClick to build the request, so checkInput must run
+     * Filled by checkInput and then read by submit to build the request, so checkInput must run
      * first.
      */
     private String oldPassword;
@@ -90,6 +94,20 @@
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         // The new password field uses a numeric keyboard while keeping its characters visible.
         etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done/Enter key on the new password submits just like the button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
         // 提交
@@ -124,21 +142,40 @@
     public void onClick(View v) {
 
         if (v == btnSubmit) {
-            if (checkInput()) {
-                /*重置密码*/
-                JSONObject object = new JSONObject();
-                // A JSONException is only logged, so the request would still be sent with whatever
-                // fields were added.
-                try {
-                    object.put("oldPassword",oldPassword);
-                    object.put("newPassword",newPassword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The wait dialog is shown just before the request, and mHandler's onFinish hides
-                // it.
-                showWaitDialog("正在提交请求...");
-                PPTApi.doModifyPassword(this,object,mHandler);
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter key. The keyboard is only hidden
+     * once the input is valid, so the user can keep typing after a validation toast.
+     */
+    private void submit() {
+        if (checkInput()) {
+            /*重置密码*/
+            JSONObject object = new JSONObject();
+            // A JSONException is only logged, so the request would still be sent with whatever
+            // fields were added.
+            try {
+                object.put("oldPassword",oldPassword);
+                object.put("newPassword",newPassword);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            hideSoftInput();
+            // The wait dialog is shown just before the request, and mHandler's onFinish hides
+            // it.
+            showWaitDialog("正在提交请求...");
+            PPTApi.doModifyPassword(this,object,mHandler);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
     }
